The ping dialog's result view can mix output from different runs. When a ping is stopped, or replaced by pressing ping again, the old reader thread may already have queued lines for the UI thread, or may still read a few buffered ones, and they land in the new run's output. A ping that ends on its own also just stops printing, with no sign of whether the host answered. The view should show only the current run's lines and close each finished run with a short line saying whether the host replied, replied not at all, or ping failed.

Today PING checks the inputs, calls END_PING_TASK to destroy any earlier process, starts a new ping through ProcessBuilder and stores it in the process field. A reader thread reads the merged output line by line and posts each line to the UI thread, where an anonymous Runnable calls helper.update_result unconditionally. The reader keeps a final local copy of its process, so it goes on reading its own stream even after the field changes.

That copy is where the mixing comes from. Destroying a process does not cancel Runnables the reader has already posted through runOnUiThread. Those run later on the UI thread and append their text whatever run is current by then. Also, after destroy, readLine may still return lines that were already buffered before it returns null or throws, and each of those is posted too. So a long run, say count 100 to one address, followed by a quick second PING to another address, can leave a few "64 bytes from" lines of the first host inside the second host's output. The helper probably keeps appending into the same view across runs, so nothing hides them.

The second gap is the ending. When the loop sees null the thread just returns. The user sees the last statistics lines if ping printed them, but gets no clear verdict. If the output is cut short, or ping prints nothing useful, there is no closing line at all.

I want every posted line to carry its owner and be checked on the UI thread. PING runs on the UI thread: it shows a Toast and changes the helper's views. END_PING_TASK is probably called from there as well, from the dialog. That means the process field is only read and written on one thread. If the Runnable compares the field with the process that produced the line, the check is exact. Once END_PING_TASK clears the field, or PING stores a new process, every Runnable still queued from the old run finds it is no longer current and does nothing. Since they all run on the same looper, a line from a stale run cannot slip in. I do not need a generation counter or a volatile field: the Process reference is already a unique identity for the run, and the reader already holds it as the final local ping.

I considered making the reader thread check the field itself before posting. But the reader runs off the UI thread, so it would read the field without synchronisation, and it would still not cover Runnables queued before the switch. The check belongs inside the Runnable. I put the posting into a small method, show_if_current, that takes the owner and the text. That also removes the nested anonymous class from the loop.

For the ending, the reader calls waitFor after the loop and passes the exit status to a second posting method, finish_if_current. On the UI thread it appends a closing line and clears the field, but only if the process is still current. Clearing it there means a later END_PING_TASK, for example when the dialog closes, finds nothing to destroy, which is harmless either way but more honest. If the run was stopped or replaced, the field no longer matches. Then no closing line appears and the field, which may already hold the next run, is left alone. This matters because a destroyed ping can still reach waitFor: readLine may return null instead of throwing. Its exit status then reflects the kill, and reporting it as a failure would be wrong.

The exit status is turned into text by describe_exit. The usual ping convention is probably 0 when at least one reply came back and 1 when none did, with other values for errors such as an unknown host. I map 0 and 1 to plain sentences and show any other value with its number, so nothing is hidden. The texts are plain strings, like the e.toString() the start-failure path already puts into the result view. The Toast messages for bad inputs stay on their string resources, unchanged.

Two examples. Take a reachable host with count 4. Today the view ends with ping's own statistics lines. Afterwards the same lines appear, then "ping finished: the host replied", and the field is cleared. Take an address that never answers. Today the view shows whatever ping printed before exiting. Afterwards it adds "ping finished: no reply from the host". Now take a stopped run. PING to one host, then PING again to another before the first finishes. Today late lines of the first host can appear among the second's. Afterwards they are dropped, and the first run adds no closing line.

Edge cases: if waitFor is interrupted or reading throws after destroy, the existing catch swallows it, as the "ping was stopped" comment says, and nothing is posted. If ProcessBuilder.start fails, the field is never set to the new process and the error text still goes straight to the view as before. Validation, the ERRORS lookup, the command line and END_PING_TASK itself do not change. The public open and PING signatures stay, so opening the dialog from the hosts adapter works as it does today.

The comments need mending: the header says lines go to the dialog unconditionally, the comment on the local copy only mentions keeping the process, and the class and PING javadoc should mention the closing line.

A test should pin down three things. describe_exit maps 0, 1 and some other value such as 2 to the three texts. A line posted for a process that is no longer in the field is not appended. A finished run that is still current appends exactly one closing line and leaves the field null.

@@ -2,7 +2,9 @@
  * Checks the ping dialog's inputs, stops any ping still running, and starts the system ping with
  * the typed count, timeout, size and IP. The ping's error output is merged into its normal output.
  * A reader thread sends each output line to the UI thread, where the helper appends it to the
- * dialog. The single Process field lets END_PING_TASK, or the next PING, destroy the running ping,
+ * dialog only while that ping is still the current one, so a stopped or replaced ping cannot mix
+ * its late lines into the next run. When the ping ends by itself, a closing line reports how it
+ * ended. The single Process field lets END_PING_TASK, or the next PING, destroy the running ping,
  * which ends the reader's loop.
  */
 package esso.Core.wifiDoctor2.Discover_Devices.Services;
@@ -18,7 +20,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Runs the system ping for the ping dialog and shows its output there a line at a time.
+ * Runs the system ping for the ping dialog and shows its output there a line at a time, followed
+ * by a line on how the ping ended.
  */
 public class Ping_Service implements Service_Interface {
     /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Inputs with an error are refused with a message naming the field, and nothing runs.
+     * Inputs with an error are refused with a message naming the field, and nothing runs. A ping
+     * that runs to its end closes its output with a line saying whether the host replied.
      */
     @Override
     public void PING(Dialog dialog, PING_Dialog_Helper.PING_DIALOG_INPUTS inputs) {
@@ -59,7 +63,8 @@
             final Process ping = new ProcessBuilder("ping", "-c", inputs.COUNT, "-W", inputs.TIMEOUT, "-s", inputs.SIZE, inputs.IP)
                     .redirectErrorStream(true).start();
             // The final local copy lets the reader thread keep its own process even after this
-            // field is replaced or cleared.
+            // field is replaced or cleared, and lets each posted line tell whether it still
+            // belongs to the current ping.
             process = ping;
             new Thread(new Runnable() {
                 @Override
@@ -68,14 +73,10 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            final String text = line;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    helper.update_result(text);
-                                }
-                            });
+                            show_if_current(ping, line);
                         }
+                        int exit_code = ping.waitFor();
+                        finish_if_current(ping, describe_exit(exit_code));
                     } catch (Exception e) {
                         // the ping was stopped
                     }
@@ -95,4 +96,49 @@
             process = null;
         }
     }
+
+    /**
+     * Appends a line to the result view on the UI thread, but only while owner is still the
+     * running ping. A ping that was stopped or replaced keeps its late lines to itself.
+     */
+    void show_if_current(final Process owner, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (process == owner) {
+                    helper.update_result(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the closing line of a ping that ended by itself and releases the field, so a later
+     * END_PING_TASK has nothing left to destroy. A stopped or replaced ping adds no closing line.
+     */
+    void finish_if_current(final Process owner, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (process == owner) {
+                    helper.update_result(text);
+                    process = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the ping's exit status into the closing line of the result view. Status 0 means at
+     * least one reply came back and 1 means none did; any other status is shown as it is.
+     */
+    static String describe_exit(int exit_code) {
+        if (exit_code == 0) {
+            return "ping finished: the host replied";
+        }
+        if (exit_code == 1) {
+            return "ping finished: no reply from the host";
+        }
+        return "ping failed with exit code " + exit_code;
+    }
 }
